The won-prize list mixes every record together. A prize that can still be shared differs from the others only by the button in its row, so a user with a long history has to scroll and keep loading pages to find those left to share. Let the user narrow the list to prizes still waiting to be shared, and go back to all of them, from the screen's title, which should look tappable. When nothing matches, the screen should offer the way back and say when more records can still be loaded. The screen must still open on the full list.

The screen already knows which prizes are waiting to be shared. When a row is bound, status equal to 4 together with shareStatus equal to -1 makes the red 立即晒单 button appear, and any other pair hides it. That knowledge exists only while a row is being drawn. Nothing gathers such rows, so the user has to look at each one to find the button.

The cause sits in the response handling. Each parsed page goes straight to singleAdapter.reloadListView, with true for page 1 and false for later pages. After that the only full set of rows is the one inside the adapter. If I hid rows there, I would have nothing to bring them back from, so the activity needs its own record of what has been loaded.

I therefore add loadedList, which is cleared when page 1 arrives and extended by every page, whatever the filter is. The adapter receives either the page as it came or only the rows that qualify. The record and the display are then separate, and switching the filter needs no request.

The other route is to ask the server for unshared prizes only. I have no sign that the endpoint accepts such a parameter, and inventing one would change the protocol on a guess. Hiding rows inside convert is also possible, but the rows would still be counted, the list would never count as empty, and gaps could appear. Filtering before the adapter avoids both problems.

The test for a waiting prize moves into isWaitingToShare, and both the row button and the filter use it. If the two had separate copies of the condition, a later change to one could leave a row in the filtered list without its button. The comparison itself stays exactly the same.

Take a first page with three records: status 4 with shareStatus -1, status 4 with shareStatus 0, and status 3 with shareStatus -1. Today all three reach the adapter with the flag true. Under the new code the default filter still passes the same list with the same flag. With 待晒单 chosen, only the first record is passed on, while loadedList holds all three, so choosing 全部 shows three rows again.

Now take a second page of two records, neither of them waiting, while the filter is on. Today both are appended. Under the new code loadedList grows from three to five, the adapter is given an empty list with the flag false, and pageNo still rises to 3 afterwards. Paging has to follow what the server sent and not what is displayed, otherwise the same page would be requested again.

That case raises a question of honesty towards the user. The visible list does not grow, and if page 1 had no match either, the screen is empty although later pages may hold a waiting prize. So when the filter finds nothing in the rows it was given and hasNext is "true", showRows tells the user that no such record was found and that pulling up loads more. If hasNext is anything else, including null before the first response, no message appears.

I considered fetching further pages automatically until a match turns up. For someone with many prizes and nothing left to share, that would walk the entire history in a burst of requests. It would also compete with the user's own pulls for the shared pageNo. If two responses arrive for one page, the cursor moves twice and skips a page. The filter therefore sends nothing itself and leaves loading in the user's hands.

The empty state needs care as well. Its button currently leads to the main goods screen and closes this one, which is wrong for someone who has prizes but filtered them all away. Under the filter the button reads 查看全部 and returns to the full list. The picture is hidden too, since it is probably drawn for a user who has never won. Going back to 全部 restores the picture, the text 立即夺宝 and the button's present action.

For the control I use the title, because that needs no new layout resource. A title gives no hint that it can be tapped, so it gets a small down arrow from the platform drawables. The title's text stays 中奖纪录 until the user picks the filter, and only then reads 待晒单. I prefer a single-choice dialog to a bare toggle, because it names both options and marks the current one. Picking the option already in force does nothing.

There are two details about lists. When the filter changes I pass a copy of loadedList to the adapter, because the adapter may keep or clear the list it is handed, and that must never touch my record. A page that parses to null is not added to loadedList and goes to the adapter unchanged when the filter is off, so that case behaves as it does now.

The choice lives in a field, so it lasts as long as the activity instance. If coming back from sharing a prize reloads page 1, which I believe it does but still have to check, the shared prize drops out of the filtered list once the server reports its new shareStatus. The profile screen starts this activity with a plain intent, and it keeps getting the full list. I do not save the choice across recreation; a fresh instance opening on everything is a safe default.

A test should pin down that the default view passes every record through and keeps its title. It should choose 待晒单 with a mixed page and expect only the row with 4 and -1, then return to 全部 and expect every row in its original order. A further page with no match should advance the cursor and raise the message only when hasNext is "true". Last, the empty button should restore the full list under the filter and keep its present action without it.

@@ -8,6 +8,8 @@
  */
 package com.fenledex.shdb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,22 @@
      * The next page to request, starting at 1 and raised only after a successful response.
      */
     private int pageNo = 1;
+    /**
+     * The choices offered by a tap on the title, in dialog order. FILTER_ALL and FILTER_WAITING
+     * are their positions.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "待晒单"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WAITING = 1;
+    /**
+     * The choice in force. It only decides which loaded rows are shown, never what is requested.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Every record loaded since page 1, whatever the filter, so that a change of filter can show
+     * them again without a request.
+     */
+    private final List<MySingle> loadedList = new ArrayList<MySingle>();
     private RelativeLayout rl_gone;
     private View back;
     private Button id_emptybutton;
@@ -86,7 +104,7 @@
     }
 
     /**
-     * On error_no "0" it parses data.result into MySingle objects and hands them to the adapter.
+     * On error_no "0" it parses data.result into MySingle objects and hands them to showRows.
      * "10017" goes to VerificationUtil.isToken, and any other code shows error_info. Network
      * failures are ignored.
      */
@@ -101,13 +119,16 @@
                 String result = JsonUtils.getFieldValue(data, "result");
                 mySingleList = (List<MySingle>) JsonUtils.parseJsonToList(result, new TypeToken<List<MySingle>>() {}.getType());
 
-                // The flag is true only for page 1, letting the adapter tell a fresh load from a
-                // further page.
-                if (pageNo == 1) {
-                    singleAdapter.reloadListView(mySingleList, true);
-                } else {
-                    singleAdapter.reloadListView(mySingleList, false);
-                }
+                // Page 1 starts the kept records over; any further page is added to them. The same
+                // flag lets the adapter tell a fresh load from a further page.
+                boolean isFirstPage = pageNo == 1;
+                if (isFirstPage) {
+                    loadedList.clear();
+                }
+                if (mySingleList != null) {
+                    loadedList.addAll(mySingleList);
+                }
+                showRows(mySingleList, isFirstPage);
                 // For example, after page 1 succeeds pageNo becomes 2, so the next footer pull
                 // requests page 2. A failed response leaves pageNo unchanged, so that page is
                 // asked for again.
@@ -141,6 +162,69 @@
         } else {
             showCodeErr("请登录后再试");
         }
+    }
+
+    /**
+     * True for a prize that the user can still share: status 4 with shareStatus -1.
+     */
+    private boolean isWaitingToShare(MySingle mySingle) {
+        return mySingle.status == 4 && mySingle.shareStatus == -1;
+    }
+
+    /**
+     * Hands the rows that pass the current filter to the adapter. isReload is true when they
+     * replace the shown rows and false when they follow them.
+     */
+    private void showRows(List<MySingle> rows, boolean isReload) {
+        if (filter != FILTER_WAITING) {
+            singleAdapter.reloadListView(rows, isReload);
+            return;
+        }
+        List<MySingle> waitingList = new ArrayList<MySingle>();
+        if (rows != null) {
+            for (MySingle mySingle : rows) {
+                if (isWaitingToShare(mySingle)) {
+                    waitingList.add(mySingle);
+                }
+            }
+        }
+        singleAdapter.reloadListView(waitingList, isReload);
+        // Nothing new to see does not mean nothing is left: a later page may still hold a match.
+        if (waitingList.isEmpty() && "true".equals(hasNext)) {
+            showCodeErr("没有找到待晒单的纪录，上拉可继续加载");
+        }
+    }
+
+    /**
+     * Lets the user choose between all records and those still waiting to be shared.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the filter, adapts the title and the empty view to it, and shows the loaded
+     * records again.
+     */
+    private void selectFilter(int which) {
+        if (which == filter) {
+            return;
+        }
+        filter = which;
+        boolean isWaiting = filter == FILTER_WAITING;
+        title_middle.setText(isWaiting ? FILTER_NAMES[FILTER_WAITING] : "中奖纪录");
+        id_emptybutton.setText(isWaiting ? "查看全部" : "立即夺宝");
+        id_emptyimage.setVisibility(isWaiting ? View.INVISIBLE : View.VISIBLE);
+        // A copy, so that the adapter never holds or clears loadedList itself.
+        showRows(new ArrayList<MySingle>(loadedList), true);
     }
 
     @Override
@@ -173,6 +257,9 @@
     protected void initData() {
         id_emptybutton.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The title opens the filter dialog; the arrow shows that it can be tapped.
+        title_middle.setOnClickListener(this);
+        title_middle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         sc_single.setOnRefreshListener(this);
         // Binds each MySingle to a row of item_single_list.
         singleAdapter = new CommonAdapter<MySingle>(this, mySingleList, R.layout.item_single_list) {
@@ -188,7 +275,7 @@
                 LogUtils.i(mySingle.status+"----"+mySingle.shareStatus);
                 // Rows may be reused, so the else branch hides a share button that an earlier item
                 // may have made visible.
-                if (mySingle.status == 4 && mySingle.shareStatus == -1) {
+                if (isWaitingToShare(mySingle)) {
                     tv_single_mine.setText("立即晒单");
                     tv_single_mine.setEnabled(true);
                     tv_single_mine.setBackground(getResources().getDrawable(R.drawable.box_red_shape));
@@ -231,7 +318,15 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.title_middle:
+                showFilterDialog();
+                break;
             case R.id.id_emptybutton:
+                // While the filter is on, the button reads "查看全部" and brings all records back.
+                if (filter == FILTER_WAITING) {
+                    selectFilter(FILTER_ALL);
+                    break;
+                }
                 // Builds a MainActivity object directly, sets a callback that checks
                 // rb_main_goods, runs doSth and then closes this screen.
                 MainActivity main = new MainActivity();
